The standalone scan-priority view does not scroll. In a short window, such as landscape, split screen or with a large font size, the lower choices are squeezed or cut off and cannot be reached. The standalone view should let the user reach all of its content at any height, including inside a host that sets no height limit. The embedded form should stay as it is.

The root Column takes the full width, applies 16 dp of padding when `standalone` is true and 0 dp otherwise, and spaces its children by 8 dp. Nothing in that modifier chain reacts to a lack of height. A Column measures its children in order and offers each one only the height that is left, so in a short host the last child pays for the shortage. Here that is the group of choices under the title, which is exactly the part the user came for.

Suppose the host gives 320 dp, the title takes 28 dp and the choices need 340 dp. At present the padding uses 32 dp and the spacing 8 dp, so the choices are offered 252 dp and 88 dp of them have no room. With a vertical scroll placed outside the padding, the content is laid out at its full 408 dp in a 320 dp viewport, and the missing 88 dp become the scroll range. The padding moves with the content, so the bottom margin is still there at the end of the scroll.

A bare `verticalScroll` would bring its own failure case. It throws when it is measured with an infinite maximum height, and a ComposeView inside an Android ScrollView is measured that way. I therefore put `heightIn` before it, with `screenHeightDp` as the maximum. In a 640 dp window with an unbounded parent, the same content still measures 408 dp and has nothing to scroll. When the parent gives a smaller limit, such as the 320 dp above, that limit wins. I could instead branch on the incoming constraints with `BoxWithConstraints`, but that adds subcomposition and another nesting level for something one modifier settles.

The standalone view probably sits in a draggable sheet built from Android views. A Compose scrollable consumes vertical drags, even when its content fits, and that could stop the sheet from being dragged by its content. `rememberNestedScrollInteropConnection` passes unused scroll deltas to a cooperating view parent, so I attach it outside the scroll. I limit all of this to `standalone`, because the embedded form probably lives in a screen that already scrolls, and a second scroll area there would only compete with it. In that case the chain receives an empty `Modifier`, and the layout is the same as today.

The KDoc describes `standalone` as adding only a title and padding, so it has to mention scrolling too. One thing still has to be checked: if the choices contain a vertical scroll of their own, they would now be measured with infinite height and fail. A test should host the standalone view at 320 dp with a large font scale and scroll to the last choice. It should also measure the view with an unspecified height without an exception, and confirm that the embedded form has no scroll action.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
@@ -23,14 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import app.iso.gk.ui.SharedAndroidTheme
 import app.iso.gk.utils.DuplicateScanPriority
 import app.obvoto.shared.ScanPriorityChoices
 
-/** Scan-priority chooser view; [standalone] adds a title and outer padding. */
+/**
+ * Scan-priority chooser view; [standalone] adds a title and outer padding, and makes the content
+ * scroll when it is taller than the space it gets.
+ */
 fun scanPriorityView(context: Context, standalone: Boolean = false): ComposeView = ComposeView(context).apply {
     // The composition is disposed only when the view tree lifecycle is destroyed, not on detach,
     // so it survives detach and reattach.
@@ -54,9 +63,22 @@
                 // listener does not outlive the composition.
                 onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
             }
+            // In a short window the standalone content may not fit, so it scrolls. An embedded
+            // view leaves scrolling to its host.
+            val scrolling = if (standalone)
+                Modifier
+                    // Hands unused scroll to the parent view, so a draggable host still moves.
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    // verticalScroll rejects an unbounded height, which a scrolling parent view
+                    // passes down; a smaller limit from the parent still applies.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+            else
+                Modifier
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .then(scrolling)
                     .padding(if (standalone) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
